CgTable loses track of a half-finished edit when rows are inserted or deleted. After insertRow or deleteRow, the unsaved changes, the open cell editor, the last edited cell and the check for leaving a changed row still go by the old index. Cancelling can then overwrite a neighbouring row. All of these should stay with their own row. Deleting the changed row should drop its pending changes and, where row confirmation is on, stop it counting as a table change. Once the last edited cell's row is deleted, getPreEditingRow and getPreEditingColumn should return -1 and getWorkingCellValue null.

The table remembers several things by row number: workingRow for the row with pending edits, preEditingRow for the last cell handed to an editor, the editing row that JTable keeps, and previousIndex in the selection model. Today insertRow and deleteRow pass the request to the model and then refresh only rowForInput, which they set to the last row. Nothing there moves the other indices, so after any insert or delete above them they point at a different row than the one they were recorded for.

The damage shows in resetWorkingRow. While updated is true, it picks a row by workingRow: the input row is rebuilt from lastRowData, and any other row gets its pre-edit snapshot back. That is only right if workingRow still names the row the snapshot came from. If it does not, cancelling an edit replaces the contents of a row the user never touched, and the row that was really edited keeps its unsaved values.

Take six rows, 0 to 5, with 5 as the input row, and an unsaved edit on row 3. Deleting row 1 moves the edited row to 2, yet workingRow stays 3. A reset then writes the snapshot over what used to be row 4. With the new code workingRow drops to 2 and the snapshot goes back where it belongs. Nothing about the snapshot has to change, because it holds values and not positions.

Deleting the edited row itself is the more ordinary case, since the pane around this table deletes the selected row, and the selected row is usually the one being edited. Today workingRow stays 3 after row 3 is gone, updated stays true, and the snapshot of a row that no longer exists is ready to land on its successor. The right answer is that there is nothing left to save or restore, so workingRow becomes -1 and oldRowValue becomes null.

Inserting has its own variant. With the same six rows and a half-filled input row 5, inserting at 2 gives seven rows and moves the input row to 6. With workingRow still 5, the comparison with getRowCount()-1 is 5 against 6, so the reset takes the ordinary-row branch and puts the input row's snapshot onto what used to be row 4. Shifting workingRow to 6 makes the comparison hold again, and the input row is rebuilt from its labels as intended.

The two operations need different bounds. An insert at index row pushes down the row that was there, so every index equal to or greater than row goes up by one. A delete lowers only indices strictly greater than row, and equality means the remembered row is gone. An index of -1 stands for none, and it passes through both rules unchanged because a valid row is never negative. Appending through addRow moves no existing row, so it needs no shift.

The updated flag needs some care on delete. When the confirmation is on, leaving a changed row is gated, so in normal use the pending row is the only source of that flag and it can be cleared with the row. With confirmRow false there is no gate, several rows may have been edited in turn, and clearing the flag would forget the others. So I clear updated only when confirmRow is true. customUpdated is the caller's own marking, and I leave it alone.

Keeping updated in the ungated mode means a later reset can run with workingRow at -1. For a table that still has rows, the cleared snapshot already makes that harmless. For an empty table, getRowCount()-1 is also -1, so the input-row branch would match and modifyRow would be asked for row -1. I add an explicit test that workingRow is not -1 before that branch is taken, which sends the empty case to the snapshot branch, where there is nothing to write.

The last prepared cell follows the same rules. The pane passes getPreEditingRow and getPreEditingColumn on to its own callers, so a stale value there travels further than this class. If its row shifts, preEditingRow shifts too and the column stays. If its row is deleted, row and column go back to -1, which is what both fields start with, and editingCellValue becomes null so that an old value cannot be put into a replacement row.

An open editor on a row that moves is the case most likely to be missed. JTable does not renumber the row being edited when its model gains or loses rows, so text typed in row 4 would be committed to whatever sits at 4 after row 1 is deleted. I could close the editor, but that throws away typing the user has not finished over an operation on some other row. Moving it is kinder: setEditingRow takes the new index and the component gets the bounds of the matching cell.

The selection model compares each request with previousIndex and skips the dialog when they match. With an edit pending on row 3 and row 1 deleted, the edited row is at 2 while previousIndex is still 3. Selecting 3, a different row, would then pass without the question, and selecting 2 would raise it about the very row being edited. So previousIndex has to follow its row as well, and I keep that shift inside the selection model, which owns the field.

When the deleted row is the one previousIndex names, I keep the index instead of resetting it. The row that takes its place can then be selected again without a dialog, exactly as today, which matters if a caller has marked the table changed for its own reasons. I do not use the index hooks that DefaultListSelectionModel offers for inserted and removed rows, because they run only if the table model sends row-level events, and that would still have to be checked. Calling the shift from insertRow and deleteRow does not depend on it.

The shifting happens after the model call, next to the existing refresh of rowForInput, so a model that throws leaves the bookkeeping as it was. In deleteRow the selection is cleared before that, and a select listener may well reset the table's state at that point; indices already at -1 simply stay there. I leave the row last reported to select listeners alone, since it is probably kept current by selection events, and a second adjustment could push it off by one.

Tests should pin down a pending edit with a delete above, on and below it, and with an insert above and exactly at its index, each followed by resetWorkingRow and a look at every row. They should cover the half-filled input row with an insert before it, a delete with confirmRow false that leaves isDataUpdated true, and an ungated delete of the only row followed by a reset. One more should type into an open editor, delete an earlier row, stop editing and find the text in the right row.

@@ -54,7 +54,8 @@
     boolean                                  isEditable = true;
     /**
      * Set by editingStopped when a cell value really changes; cleared by resetStatus, submitted
-     * and resetWorkingRow.
+     * and resetWorkingRow, and by deleteRow when the pending row itself is deleted while row
+     * confirmation is on.
      */
     boolean                                   updated = false; //table updated by edit,add,delete etc.
     /**
@@ -78,7 +79,8 @@
     int                                  previousSelectRow = -1;
     /**
      * Row whose edits are pending; -1 means none. notifyCreatingRow sets it and submitted or
-     * resetWorkingRow clear it.
+     * resetWorkingRow clear it. insertRow and deleteRow move it along with its row, and deleting
+     * that row clears it.
      */
     int                                        workingRow = -1;
     /**
@@ -99,7 +101,7 @@
     boolean                                      noNewRow = false;   
     /**
      * With preEditingColumn, the last cell passed to prepareEditor; it is not cleared when editing
-     * ends.
+     * ends. The row index moves along with its row, and deleting that row sets both to -1.
      */
     int                                         preEditingRow = -1;
     int                                      preEditingColumn = -1;
@@ -851,7 +853,8 @@
 	// The input row is rebuilt from the labels in lastRowData. Any other row gets back its
 	// pre-edit snapshot, and only when one was taken.
 	if(updated){
-	    if(workingRow == this.getRowCount()-1) {
+	    // In an empty table the last row index is -1 too, which must not match "no pending row".
+	    if(workingRow != -1 && workingRow == this.getRowCount()-1) {
 		if(lastRowData != null) {
 		    Vector firstRow = new Vector();
 		    for(int i=0; i<lastRowData.size(); i++){
@@ -889,6 +892,7 @@
     public void insertRow(Vector aRow, int row){
 	//wrap the new method of base
 	((CgTblModel)getModel()).insertRow(aRow, row);;
+	rowInserted(row);
 	// Even after an insert in the middle, the cursor row is set to the last row, not to the
 	// inserted one.
 	rowForInput = this.getRowCount()-1;
@@ -939,16 +943,96 @@
         if(row == getSelectedRow())
             clearSelection();    
 	((CgTblModel)getModel()).deleteRow(row);
+	rowDeleted(row);
 	rowForInput = this.getRowCount()-1;
+    }
+
+    /**
+     * Keeps the remembered row indices on their rows after a row was inserted at the given index.
+     * The row that was at that index, and all rows after it, are now one further down.
+     */
+    private void rowInserted(int row){
+	if(workingRow >= row) {
+	    workingRow++;
+	}
+	if(preEditingRow >= row) {
+	    preEditingRow++;
+	}
+	if(isEditing() && editingRow >= row) {
+	    moveEditorTo(editingRow + 1);
+	}
+	if(getSelectionModel() instanceof CgTblSelectionModel) {
+	    ((CgTblSelectionModel)getSelectionModel()).rowInserted(row);
+	}
+    }
+
+    /**
+     * Keeps the remembered row indices on their rows after the row at the given index was deleted.
+     * Whatever was remembered about the deleted row itself is dropped.
+     */
+    private void rowDeleted(int row){
+	if(workingRow == row) {
+	    //the pending edits are gone with the row
+	    workingRow = -1;
+	    oldRowValue = null;
+	    // Without the confirmation, other rows may have unsaved edits too, so the flag stays.
+	    if(confirmRow) {
+		updated = false;
+	    }
+	}
+	else if(workingRow > row) {
+	    workingRow--;
+	}
+	if(preEditingRow == row) {
+	    preEditingRow = -1;
+	    preEditingColumn = -1;
+	    editingCellValue = null;
+	}
+	else if(preEditingRow > row) {
+	    preEditingRow--;
+	}
+	if(isEditing() && editingRow > row) {
+	    moveEditorTo(editingRow - 1);
+	}
+	if(getSelectionModel() instanceof CgTblSelectionModel) {
+	    ((CgTblSelectionModel)getSelectionModel()).rowDeleted(row);
+	}
+    }
+
+    /**
+     * Moves the open editor to another row of the same column and keeps what was typed so far.
+     */
+    private void moveEditorTo(int row){
+	setEditingRow(row);
+	Component comp = getEditorComponent();
+	if(comp != null) {
+	    comp.setBounds(getCellRect(editingRow, editingColumn, false));
+	    comp.validate();
+	}
     }
 
   static class CgTblSelectionModel extends DefaultListSelectionModel{
         CgTable table;
         /**
          * Index of the last selection request; asking again for the same index skips the
-         * confirmation dialog.
+         * confirmation dialog. It moves along with its row when rows are inserted or deleted.
          */
         int  previousIndex;
+
+	void rowInserted(int row) {
+	    if(previousIndex >= row) {
+		previousIndex++;
+	    }
+	}
+
+	void rowDeleted(int row) {
+	    // The index of the deleted row itself is kept, so the row that takes its place can be
+	    // selected without the dialog.
+	    if(previousIndex > row) {
+		previousIndex--;
+	    }
+	}
+
 	public CgTblSelectionModel(CgTable table){
 	    previousIndex = -1;
 	    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
